The recharge help screen should keep its order panel current. Today the latest order is fetched when the screen is set up, so a user who leaves to finish a payment and then comes back still sees the old state and the old action, such as an offer to continue paying for an order that has since gone through. When the user returns to the screen and an order is already displayed, it should be brought up to date in the background, without a loading dialog. If that background update fails, the displayed order should stay as it is and no error should appear.

The panel describes one order, and its state decides whether the user is offered a continue-pay action or a not-arrived action. According to the class comment, initView starts the order load, and that belongs to setting the screen up. Coming back is handled by onStart, which calls the superclass and then tells the payment presenter; nothing there asks for the order again. Paying is exactly the kind of action that may take the user out of the app and change the order's state, so the panel is most likely to be stale at the moment the user looks at it again.

The platform already separates the two situations. onRestart runs only when an activity that had been stopped comes back, never on first creation, so it is the natural hook. Reloading from onStart would also fire on the first start and probably duplicate the load from initView, and I would need a flag just to tell first from later. One limit follows: a payment sheet that only pauses the activity without stopping it triggers no reload. I accept that, because refreshing on every pause and resume would send far more requests.

Simply calling the loader on return is not enough, because the two callbacks assume a load the user is waiting for. onOrdersLoadFailed dismisses the loading dialog and then hides the balance layout and both action views. If a background request ended there, a short network problem would wipe a perfectly good panel. onOrdersLoaded also dismisses the dialog first, and in a background load that dialog is not ours; the presenter may be using it for a payment check, which I would still have to verify. So a reply has to know which kind of load it ends.

I keep that in one boolean, quietRefresh, set just before the request and cleared by whichever callback arrives. A small helper, endOrderLoad, reads and clears it, dismisses the dialog only for an ordinary load, and returns whether the load was quiet. Both callbacks go through it, so they cannot disagree. Passing a quiet marker through the loader would be more explicit, but it means changing the callback contract, which is too much for one screen.

One boolean is safe only if loads do not overlap, so onRestart has two conditions. It reloads only when order is not null, which means the set-up load has already delivered; otherwise a reply to that first load could be taken for a quiet one and leave its dialog open. It also does nothing while quietRefresh is true, so leaving and returning quickly does not start a second request. The cost is that a screen with no order, because the first load failed or came back empty, behaves on return as it does now. If the loader can drop a request without calling back, later quiet reloads would be skipped for that activity instance, so this is worth checking.

Take an order displayed with the continue-pay action, paid for in another app. Under the present code, returning runs onStart and the panel keeps offering continue-pay. With the change, onRestart sends a request, and a list holding the now successful order replaces the field and goes through renderOrder. Now let the same request fail with code 500: the quiet branch returns at once and all three views keep their visibility. A failure with code 500 on the set-up load still dismisses the dialog and hides them, as it does today.

An empty or null list needs no extra handling, since onOrdersLoaded only replaces the order when there is something in the list; the flag is cleared before that check. The comment in that method says the dialog is always dismissed first, which stops being true, so it has to be reworded, and the class comment should mention the reload.

Tests should pin down that the first start triggers no extra load, that a return with an order triggers exactly one, and that a return without an order triggers none. They should also check that a quiet failure leaves the panel alone, and that an ordinary failure arriving after a quiet one still hides it, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge help screen: a FAQ list fetched from ConfigManager and a panel for the user's
  * latest recharge order, with its balance, price, time and state. initView starts both loads.
+ * When the user comes back to the screen, onRestart reloads a displayed order quietly, with no
+ * loading dialog, and a failure of that reload leaves the panel as it was.
  * OrderLoader reports back through onOrdersLoaded or onOrdersLoadFailed, which store the first
  * order in the shared order field and call renderOrder to redraw the panel. Depending on the
  * order's state, the panel offers either a continue-pay action or a not-arrived action.
@@ -69,6 +71,10 @@
     // renderOrder and startPayment both branch on it.
     @Nullable
     public RechargerOrderBean order;
+
+    // True while a reload started by onRestart is running. Such a load shows no dialog, and
+    // endOrderLoad clears the flag when the reply arrives.
+    public boolean quietRefresh;
 
     // The lambdas only capture this, so neither helper runs until a getter first reads its Lazy.
     public RechargeFaqActivity() {
@@ -244,7 +250,10 @@
 
     @Override
     public void onOrdersLoadFailed(int i) {
-        LoadingDialogUtils.get(this).dismiss();
+        // A failed quiet reload keeps the last known order on screen and reports nothing.
+        if (endOrderLoad()) {
+            return;
+        }
         ((ActivityRechargeFaqBinding) this.binding).balanceLayout.setVisibility(8);
         ((ActivityRechargeFaqBinding) this.binding).tvContinuePay.setVisibility(8);
         ((ActivityRechargeFaqBinding) this.binding).tvNotArrived.setVisibility(8);
@@ -304,10 +313,32 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have changed while the user was away, for example by being paid. Without
+        // an order the first load may still be running, so only a displayed order is reloaded.
+        if (this.order != null && !this.quietRefresh) {
+            this.quietRefresh = true;
+            getOrderLoader().loadOrders();
+        }
+    }
+
+    // Called first by both loader callbacks. Returns whether the finished load was a quiet one,
+    // and dismisses the loading dialog only for a load that showed it.
+    public final boolean endOrderLoad() {
+        boolean quiet = this.quietRefresh;
+        this.quietRefresh = false;
+        if (!quiet) {
+            LoadingDialogUtils.get(this).dismiss();
+        }
+        return quiet;
+    }
+
+    @Override
     public void onOrdersLoaded(@Nullable List<RechargerOrderBean> list) {
-        // Dismisses the loading dialog first, then keeps only the first order of the list. A null
-        // or empty list leaves the order field and the panel unchanged.
-        LoadingDialogUtils.get(this).dismiss();
+        // Ends the load first, then keeps only the first order of the list. A null or empty list
+        // leaves the order field and the panel unchanged.
+        endOrderLoad();
         if (list != null && !list.isEmpty()) {
             this.order = list.get(0);
             renderOrder();
